The book info restart lambda keeps either the dialog text or the scaffold's list state in one field typed as Object, and tells them apart only by a bare 0 or 1 in `variant`. Code that holds one of these lambdas, such as tests or debugging helpers, has to know that numbering and cast the field itself. A wrong guess fails with a ClassCastException. I want a typed, self-describing way to ask which screen a lambda restarts and to read its text or list state without casting. Restarting the dialog or the scaffold must behave exactly as it does now.

Today the class has two constructors. The scaffold constructor writes `this.variant = 1` and stores a LazyListState in `textOrListState`. The dialog constructor writes `this.variant = 0` and stores a String in the same field. `invoke` switches on the variant. `case 0` casts the field to String and calls BookInfoDialog. The default branch casts it to LazyListState and calls BookInfoScaffold. Inside the class this pairing is safe, because each constructor sets the variant and the field together.

Outside the class it is awkward. The field is public but typed as Object. Anyone who wants to know what a given lambda holds has to know two things: that 0 means dialog and 1 means scaffold, and that they must cast the field to the matching type. Nothing in the type system enforces either. A caller who checks `variant == 1` and casts to String gets a ClassCastException. A caller who forgets the variant and casts blindly gets the same failure, or gets lucky.

The numbers 0 and 1 also appear as magic literals in three places: both constructors and the `case 0` label. The comment above the switch has to explain in prose that the variant is only ever 0 or 1.

I want to fix both problems without touching the restart behaviour.

First, I give the two values names as public compile-time constants, VARIANT_DIALOG = 0 and VARIANT_SCAFFOLD = 1. The constructors and the switch label then use them. Because the constants are static final ints with literal initialisers, `case VARIANT_DIALOG:` is still a valid constant label. The values stored in `variant` are unchanged, so any existing code comparing against 0 or 1 keeps working.

Second, I add small typed accessors:
- `isDialog()` and `isScaffold()` answer which composable the lambda restarts.
- `text()` returns the String for a dialog lambda and null for a scaffold lambda.
- `listState()` returns the LazyListState for a scaffold lambda and null for a dialog lambda.

Each accessor checks the variant before casting. That makes the cast exactly as safe as the casts in `invoke`, which rely on the same constructor pairing.

I considered splitting the class into two lambdas, or replacing the int with an enum. Both would change the public `variant` field that other code may read. Both would also alter the restart object's shape far beyond what is needed, so I keep the int and only name its values.

I also considered throwing from `text()` on a scaffold lambda instead of returning null. Returning null lets a caller probe without catching exceptions, and `isDialog()` is there when a definite answer is needed.

One edge case matters. The dialog constructor accepts any String, including null. So `text()` returning null does not by itself prove the lambda is a scaffold; a dialog built with null text also gives null. I will say this in the accessor's Javadoc and point callers to `isDialog()` for the reliable test.

The same reasoning applies to `listState()`. A scaffold constructed with a null list state returns null. For that reason `listState()` decides by the variant rather than by `instanceof`.

`listState()` tests `variant == VARIANT_SCAFFOLD` explicitly rather than "not dialog". Only the two constructors set the field, so both forms give the same results today. Even so, the accessor should not claim more than the constant says.

Two examples show the outcome.

A lambda built with the dialog constructor and the text "Title":
- Today, reading it means checking `variant == 0` and casting `textOrListState`.
- With the new lines, `isDialog()` is true, `isScaffold()` is false, `text()` returns "Title" and `listState()` returns null.

A lambda built with the scaffold constructor and some list state:
- `variant` is still 1.
- `isScaffold()` is true, `listState()` returns that same instance, and `text()` returns null instead of the ClassCastException a blind String cast would throw.

In both cases `invoke` computes the same flags, through `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.secondChanged)`, and makes the same call as before.

The comment above the switch currently says the constructors set the variant "to 0 or 1". I will reword it to name the two constants so it stays accurate. The field comment on `textOrListState` still holds, since the values and the pairing are unchanged.

No other file has to change. Callers that construct these lambdas pass the same arguments, and the runtime still calls `invoke(Object, Object)`.

A test should pin down four things:
- Each constructor yields the right `variant` value (0 for dialog, 1 for scaffold) and the matching `isDialog`/`isScaffold` answers.
- `text()` and `listState()` return the exact stored objects for their own variant and null for the other.
- A dialog built with null text reports `isDialog()` as true while `text()` is null.
- `invoke` still dispatches the dialog variant to BookInfoDialog and the scaffold variant to BookInfoScaffold.

@@ -22,6 +22,15 @@
 
 /* Restart lambda for the book info dialog (variant 0) or scaffold (variant 1). */
 public final class BookInfoScaffoldLambda implements Function2 {
+    /**
+     * Value of {@link #variant} for a lambda that restarts the book info dialog.
+     */
+    public static final int VARIANT_DIALOG = 0;
+    /**
+     * Value of {@link #variant} for a lambda that restarts the book info scaffold.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     public final int variant;
     /**
      * invoke casts this by variant, and each constructor sets both together, so the String and
@@ -46,7 +55,7 @@
      * Scaffold constructor: it sets variant 1 and stores the list state in the shared field.
      */
     public BookInfoScaffoldLambda(Book book, LazyListState listState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 firstAction, Function0 navigateBack, int changed, int secondChanged) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.book = book;
         this.textOrListState = listState;
         this.firstCallback = firstCallback;
@@ -66,10 +75,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        // Only the two constructors set the variant, to 0 or 1, so the default branch serves
-        // exactly the scaffold.
+        // Only the two constructors set the variant, to VARIANT_DIALOG or VARIANT_SCAFFOLD, so
+        // the default branch serves exactly the scaffold.
         switch (variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 ((Integer) changedObject).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Only the first mask gets bit 0 set; the second just goes through
@@ -96,7 +105,7 @@
      * its list state.
      */
     public BookInfoScaffoldLambda(String text, Book book, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 firstAction, Function0 navigateBack, int changed, int secondChanged) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.textOrListState = text;
         this.book = book;
         this.firstCallback = firstCallback;
@@ -111,4 +120,33 @@
         this.changed = changed;
         this.secondChanged = secondChanged;
     }
+
+    /**
+     * Whether this lambda restarts the book info dialog.
+     */
+    public boolean isDialog() {
+        return variant == VARIANT_DIALOG;
+    }
+
+    /**
+     * Whether this lambda restarts the book info scaffold.
+     */
+    public boolean isScaffold() {
+        return variant == VARIANT_SCAFFOLD;
+    }
+
+    /**
+     * The dialog text, or null when this lambda restarts the scaffold. A dialog built with null
+     * text also gives null, so use {@link #isDialog()} to tell the two apart.
+     */
+    public String text() {
+        return variant == VARIANT_DIALOG ? (String) textOrListState : null;
+    }
+
+    /**
+     * The scaffold's list state, or null when this lambda restarts the dialog.
+     */
+    public LazyListState listState() {
+        return variant == VARIANT_SCAFFOLD ? (LazyListState) textOrListState : null;
+    }
 }
